The chamber tests check the titanium frame through a handful of hand-picked cells. Activation is checked against five sample cells, and the incomplete-frame test only removes the back wall centre. Teardown after a break or after the panel is removed is also checked on samples. A regression that skips one floor row or one side wall would pass unnoticed. Every cell of the frame should be covered, for every facing. That means each cell is required for activation, including a wrong block and not just a gap. A refused frame must stay untouched. Activation converts all of it, and teardown clears all of it.

Today buildFrame walks along 0 to 5, across 0 to 4 and up -2 to 2, and decides in one long conditional expression which block each cell gets. Nothing else in the class can ask which cells make up the frame. Every test that wants to look at the frame picks its own cells by hand through at. The activation test checks five of them. One is on the front side wall below the panel, one at the back wall centre, one at the top of the far side wall, one on the floor by the back and one on the ceiling at the front. The removal test checks only the back wall centre. The upkeep test samples the panel plus four cells.

The frame described in the buildFrame comments is much larger than that. The side walls are across 0 and 4 for along 0 to 4, three blocks high, which makes 30. The back wall is across 1 to 3 at along 5, which makes 9. The floor and ceiling are along 0 to 4 by across 1 to 3 at up -2 and 2, which makes 30. That is 69 cells, one of which is the panel's own cell at along 0, across 0, up 0. So 68 cells surround the panel, and the tests look at five.

aFrameMissingOneBlockIsLeftAlone is the weakest. It knocks out exactly one cell per facing, wired titanium at along 5, across 2, up 0. If the panel's frame check forgot the floor entirely, or checked only one side wall, this test would still pass. It also only ever tries air in the hole. A frame check that tests "not air" instead of "is titanium" would accept stone in a wall, and nothing here would notice. After a refusal it confirms that one cell, the back wall above the hole, is still titanium. It does not confirm that the other 66 cells are untouched.

The first thing I want is one place that knows the frame. I pull the block choice out of buildFrame into a static frameBlock(along, across, up). It returns the same Block or null that the inline expression gives now. I add frame(panel, facing), which runs the same three loops and collects every non-null cell except the panel's own into a LinkedHashMap from position to block. The map keeps the loop order, so buildFrame can iterate it and write cells in the same order as before.

The one difference is that the panel cell no longer gets wired titanium first. The old code wrote it in the loop and then overwrote it with the panel. Now frame skips it and the panel is set afterwards. The end state of the world is identical, and the comment about why the panel goes last needs rewording to say the cell is skipped rather than overwritten.

A map fits better than a plain list of positions. The incomplete-frame test has to restore the exact block it removed, wired or plain. It also has to check every other cell against the block it should still hold. With a list I would have to re-derive along, across and up from a position. A map keyed by position gives both directly.

Some examples of what frameBlock returns, reading the conditions exactly. Along 5, across 0, up 0 gives null. The back row counts as wall only for across 1 to 3, and up 0 is not floor or ceiling, so the back corners stay empty as the comment says. Along 5, across 2, up 0 is wall at panel height and gives wired titanium. Along 4, across 3, up -2 is floor and gives plain titanium. Along 5, across 2, up 2 gives null, because floor and ceiling only run to along 4.

For a NORTH panel at 1020, 64, 0, the cell along 0, across 0, up -1 maps through at to 1020, 63, 0. That is the wired-titanium-free cell directly below the panel, and it is one of the 68 map entries.

With the frame enumerable, the sharpening is mechanical. In the activation test, the five-sample loop becomes a loop over every key of frame(panel, facing). Each cell must be ECTO_PORTAL_WALL, with the facing and cell in the message. All five old samples are frame cells, so this is a strict superset of the current check. The second-click PASS assertion and the button checks stay as they are.

The old aFrameMissingOneBlockIsLeftAlone stays as it is. Next to it goes a new test that builds one frame per facing and first asserts that frame has 68 cells. That pins down the geometry the comments promise. For each cell it writes air, activates, and expects PASS, ACTIVATED false and no tile entity. It then does the same with stone. After each refusal it walks every other cell and asserts it still holds its titanium or wired titanium. Then it puts the original block back.

Once every cell has been tried, the same frame is activated and must return SUCCESS. Without that last step, a frame check that refused everything, or a restore that put the wrong block back, would make every refusal above meaningless. Stone is Blocks.field_150348_b, from the same Blocks class the file already uses for air, so the only new imports are LinkedHashMap and Map.

An edge case here is the hole directly below or beside the panel. The test assumes the panel itself does not pop off when a neighbouring cell turns to air. That is probably right for a block that faces horizontally and is set directly, and it still has to be checked when the test runs.

Reusing one frame per facing, rather than building a new frame for each hole, matters for size. 68 holes, two wrong blocks and four facings would be 544 frames at 20 blocks apart, which would push nextX past ten thousand and load hundreds of chunks. Restoring in place keeps it to four frames. The inner check of all cells is around 37 thousand block reads, which is cheap.

Teardown gets the same treatment. In removingThePanelClearsTheFrame, the back wall centre assertion stays. Then every frame cell must be air before any tick, matching the test's own claim that the frame goes at once. In the upkeep test, the panel must still be air, and the four hand-picked samples give way to the whole frame. Every cell of frame(panel, SOUTH) must be air after the eleven ticks. The removed back wall cell is in that map and is air anyway, so the assertion holds for it trivially. Every sample the old loop checked is covered, so no check is loosened. The class header comment gains a mention of the new helper and the full-frame coverage so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds titanium chambers in the server's world and drives the ecto control panel through them.
  * buildFrame lays the frame and panel, activate clicks the panel as the host player, and the
- * helpers locate buttons, read the nine-cell opening and place suited players inside; tests then
- * check activation, doors, switching the portal and its suit roll, teardown, saved and synced
- * state, and suit items. Each frame is 20 blocks further along X, and the tests that move the
- * shared host player put it back at 0.5, 64, 0.5.
+ * helpers list every frame cell with its block, locate buttons, read the nine-cell opening and
+ * place suited players inside; tests then check activation and teardown over the whole frame,
+ * that every frame cell is needed, doors, switching the portal and its suit roll, saved and
+ * synced state, and suit items. Each frame is 20 blocks further along X, and the tests that move
+ * the shared host player put it back at 0.5, 64, 0.5.
  */
 package xyz.raldabex.dannyphantom;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -89,29 +92,41 @@
         return new BlockPos(panel.func_177958_n() + along * axes[0][0] + across * axes[1][0], panel.func_177956_o() + up, panel.func_177952_p() + along * axes[0][1] + across * axes[1][1]);
     }
 
+    /** The block a complete frame holds at that cell, or null where the frame has nothing. */
+    static Block frameBlock(int along, int across, int up) {
+        // Side walls are across 0 and 4 for along 0 to 4; the back wall is across 1 to 3 at along
+        // 5, so the two back corners stay empty and along 0, across 1 to 3 is the open front.
+        boolean wall = along == 5 ? across >= 1 && across <= 3 : across == 0 || across == 4;
+        // up of 2 or -2 is ceiling or floor, titanium over along 0 to 4 and across 1 to 3 only;
+        // between them wall cells get wired titanium at the panel's height and plain titanium
+        // above and below. That makes 30 side, 9 back and 30 floor and ceiling blocks.
+        return Math.abs(up) == 2 ? (along < 5 && across >= 1 && across <= 3 ? HUBlocks.TITANIUM : null) : !wall ? null : up == 0 ? ModBlocks.WIRED_TITANIUM.get() : HUBlocks.TITANIUM;
+    }
+
+    /**
+     * Every frame cell around the panel mapped to its block, in along, across, up order; the
+     * panel's own cell at along 0, across 0, up 0 is left out, so a frame has 68 cells.
+     */
+    static Map<BlockPos, Block> frame(BlockPos panel, Direction facing) {
+        Map<BlockPos, Block> cells = new LinkedHashMap<>();
+        for (int along = 0; along <= 5; along++) {
+            for (int across = 0; across <= 4; across++) {
+                for (int up = -2; up <= 2; up++) {
+                    Block block = frameBlock(along, across, up);
+                    if (block != null && (along != 0 || across != 0 || up != 0)) cells.put(at(panel, facing, along, across, up), block);
+                }
+            }
+        }
+        return cells;
+    }
+
     /** A complete titanium frame with the panel facing that way, at a fresh spot. */
     static BlockPos buildFrame(Direction facing) {
         // Pre-increment, so no two frames share a panel position.
         BlockPos panel = new BlockPos(nextX += 20, 64, 0);
-        for (int along = 0; along <= 5; along++) {
-            for (int across = 0; across <= 4; across++) {
-                // Side walls are across 0 and 4 for along 0 to 4; the back wall is across 1 to 3
-                // at along 5, so the two back corners stay empty and along 0, across 1 to 3 is the
-                // open front.
-                boolean wall = along == 5 ? across >= 1 && across <= 3 : across == 0 || across == 4;
-                for (int up = -2; up <= 2; up++) {
-                    // up of 2 or -2 is ceiling or floor, titanium over along 0 to 4 and across 1
-                    // to 3 only; between them wall cells get wired titanium at the panel's height
-                    // and plain titanium above and below. That makes 30 side, 9 back and 30 floor
-                    // and ceiling blocks.
-                    Block block = Math.abs(up) == 2 ? (along < 5 && across >= 1 && across <= 3 ? HUBlocks.TITANIUM : null) : !wall ? null : up == 0 ? ModBlocks.WIRED_TITANIUM.get() : HUBlocks.TITANIUM;
-                    // Null cells are not written, so they keep whatever the world holds.
-                    if (block != null) world.func_175656_a(at(panel, facing, along, across, up), block.func_176223_P());
-                }
-            }
-        }
-        // Set last because along 0, across 0, up 0 is the panel's own cell, which the loop filled
-        // with wired titanium.
+        // Cells outside the frame are not written, so they keep whatever the world holds.
+        for (Map.Entry<BlockPos, Block> cell : frame(panel, facing).entrySet()) world.func_175656_a(cell.getKey(), cell.getValue().func_176223_P());
+        // Set last, in the panel's own cell, which frame leaves out.
         world.func_175656_a(panel, ModBlocks.ECTO_CONTROL_PANEL.get().func_176223_P().func_206870_a(EctoControlPanelBlock.FACING, facing));
         return panel;
     }
@@ -184,10 +199,9 @@
             BlockPos panel = tileEntity.func_174877_v();
             assertTrue(world.func_180495_p(panel).func_177229_b(EctoControlPanelBlock.ACTIVATED));
             assertEquals(facing, world.func_180495_p(panel).func_177229_b(EctoControlPanelBlock.FACING));
-            // One cell of each frame part: front side wall below the panel, back wall centre, far
-            // side wall top, floor by the back and ceiling at the front; both wired and plain
+            // Every frame cell, side walls, back wall, floor and ceiling; both wired and plain
             // titanium become walls.
-            for (BlockPos cell : Arrays.asList(at(panel, facing, 0, 0, -1), at(panel, facing, 5, 2, 0), at(panel, facing, 3, 4, 1), at(panel, facing, 4, 3, -2), at(panel, facing, 0, 1, 2))) {
+            for (BlockPos cell : frame(panel, facing).keySet()) {
                 assertEquals(ModBlocks.ECTO_PORTAL_WALL.get(), world.func_180495_p(cell).func_177230_c(), facing + " " + cell);
             }
             assertNotNull(button(tileEntity, EntityButtonOpenClose.class));
@@ -208,6 +222,34 @@
             // The back wall cell above the hole is still titanium, so no part of the frame was
             // converted.
             assertEquals(HUBlocks.TITANIUM, world.func_180495_p(at(panel, facing, 5, 2, 1)).func_177230_c());
+        }
+    }
+
+    @Test
+    void everyFrameCellIsNeededAndARefusedFrameIsLeftAsItWas() {
+        for (Direction facing : Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            BlockPos panel = buildFrame(facing);
+            Map<BlockPos, Block> frame = frame(panel, facing);
+            assertEquals(68, frame.size());
+            for (BlockPos hole : frame.keySet()) {
+                // Air leaves the cell empty and stone fills it with something other than titanium;
+                // either way the frame is incomplete.
+                for (Block wrong : Arrays.asList(Blocks.field_150350_a, Blocks.field_150348_b)) {
+                    world.func_175656_a(hole, wrong.func_176223_P());
+                    assertEquals(ActionResultType.PASS, activate(panel), facing + " " + hole + " " + wrong);
+                    assertFalse(world.func_180495_p(panel).func_177229_b(EctoControlPanelBlock.ACTIVATED));
+                    assertNull(world.func_175625_s(panel));
+                    // No other cell of the refused frame was converted or changed.
+                    for (Map.Entry<BlockPos, Block> cell : frame.entrySet()) {
+                        if (!cell.getKey().equals(hole)) assertEquals(cell.getValue(), world.func_180495_p(cell.getKey()).func_177230_c(), facing + " " + hole + " " + cell.getKey());
+                    }
+                }
+                // Put the cell's own block back before the next hole.
+                world.func_175656_a(hole, frame.get(hole).func_176223_P());
+            }
+            // With every cell restored the same frame activates, so each refusal came from its
+            // one wrong cell.
+            assertEquals(ActionResultType.SUCCESS, activate(panel), facing.toString());
         }
     }
 
@@ -384,9 +426,10 @@
         // After 11 ticks everything below is expected gone.
         ExampleHost.tick(11);
         assertTrue(opening(tileEntity).stream().allMatch(block -> block == Blocks.field_150350_a), "the removed tile entity's neighbour clears the portal");
-        // Samples the panel, both side walls, the back wall and the ceiling; each must be air, not
-        // titanium again.
-        for (BlockPos cell : Arrays.asList(panel, at(panel, Direction.SOUTH, 3, 0, 1), at(panel, Direction.SOUTH, 5, 3, -1), at(panel, Direction.SOUTH, 2, 4, 0), at(panel, Direction.SOUTH, 2, 2, 2))) {
+        // The panel and every frame cell, side walls, back wall, floor and ceiling, must be air,
+        // not titanium again.
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(panel).func_177230_c(), panel.toString());
+        for (BlockPos cell : frame(panel, Direction.SOUTH).keySet()) {
             assertEquals(Blocks.field_150350_a, world.func_180495_p(cell).func_177230_c(), cell.toString());
         }
         assertNull(world.func_175625_s(panel));
@@ -403,6 +446,10 @@
         // before any tick.
         world.func_175656_a(panel, Blocks.field_150350_a.func_176223_P());
         assertEquals(Blocks.field_150350_a, world.func_180495_p(at(panel, Direction.EAST, 5, 2, 0)).func_177230_c());
+        // So is every other frame cell.
+        for (BlockPos cell : frame(panel, Direction.EAST).keySet()) {
+            assertEquals(Blocks.field_150350_a, world.func_180495_p(cell).func_177230_c(), cell.toString());
+        }
         // The button goes after one tick and the world no longer finds it by id.
         ExampleHost.tick(1);
         assertFalse(button.func_70089_S());
